The tests for a disconnected network only check that the speed view is still empty right after the tap's work is idled. A download started in the background could still be running at that point, so that check proves little. The speed tests never confirm that their result came from the local test server. The tests should show that no request reaches the server when there is no connection, including a disconnected mobile network, and that the speed tests really download from it.

The test class drives MainActivity through Robolectric. `tap` installs a faked active network on the shadowed ConnectivityManager, clicks button1 and idles the main looper once. The speed tests start an `HttpServer` on 127.0.0.1 port 80 with `serve`, then call `speed()`. That helper polls the main looper every 50 ms, at most 200 times, until txtTextView has text. The server's handler writes zeros in chunks and records nothing about the requests it gets.

The test for the missing connection, `noConnectionOnlyChangesTheButton`, checks the button text after a null network and after a disconnected Wi-Fi network. It then asserts that txtTextView is `""` and relies on the comment that "no download ran". That assertion runs right after `tap`, which idles the looper once and does not wait. If the activity wrongly started its download for a disconnected network, the work would be off the main thread. The speed view would still be empty at that moment, so the test would pass. No server runs in that test either, so a stray download would simply fail somewhere unseen. The check is close to vacuous.

The speed tests have the opposite gap. They check the unit suffix and the network label, but nothing shows that the local server was reached. A number ending in " Mbs" could in principle come from some other path. The only link to the server is indirect: `mobileAndSlowDownloadShowKbs` asserts a value above 52, which depends on the server's pacing.

The fix I want rests on the one thing the tests control, which is the server. I'll have it count the requests it handles in an `AtomicInteger` field. The handler runs on the server's own thread and the test reads the count from the test thread, so a plain int would not be safe to share. JUnit builds a fresh instance of the test class per test method, so a per-instance field starts at zero for each test. No reset in `setUp` is needed. The increment goes at the top of the handler, before `sendResponseHeaders`. A request is then counted as soon as it arrives, even if writing the body later fails.

With the count, the two speed tests can assert that at least one request reached the server. I choose "greater than zero" rather than "exactly one". The test file itself does not show whether the activity makes one request per click or more, for example a probe before the measurement. Asserting one would pin down behaviour the tests have no grounds for. By the time `speed()` returns text the handler has already run, because the download that produced the text needed its response. So the count is settled when the assertion runs.

For the disconnected cases, the test needs a server running so that a stray download would be counted instead of failing silently, and it needs to wait. I'll factor the polling loop out of `speed()` into a helper that takes the number of polls. The helper keeps the same loop condition: it stops as soon as txtTextView has text, after at most the given number of 50 ms polls. `speed()` calls it with 200 and keeps its 10 s limit and its return value, so the speed tests behave exactly as before. The disconnected tests call it with 20, which leaves up to 1 s for a wrongly started download to finish and post a speed.

I'll serve a single one-byte chunk there, `serve(1, 1)`. A stray download would then finish almost at once, write a speed into the view and end the poll early. Both checks would then fail: the empty speed view and the zero request count. A larger response would only lengthen the window in which a bad download could hide.

Take the present `noConnectionOnlyChangesTheButton` as an example, with an activity that wrongly downloads for a disconnected Wi-Fi network. Today the test taps, idles once and finds txtTextView still `""`, so it passes. After the change, the server sees a request and the count becomes 1. The poll sees the speed text appear within a few polls, and both `assertEquals("", ...)` and `assertEquals(0, ...)` fail. With a correct activity the test runs the full 20 polls, about 1 s. It finds the view empty and the count at 0.

I also want a case that the file does not cover yet: a disconnected mobile network. Today the tests cover a null network and a disconnected `TYPE_WIFI` network. `network(ConnectivityManager.TYPE_MOBILE, false)` builds the mobile counterpart with the existing helper. The test expects the same outcome: the button reads "KHONG KETNOI", no speed appears and no request reaches the server. I leave txtTextView2 unchecked there. The tests never show what it holds before a tap, so asserting its value would be a guess.

The failure test, `failedDownloadShowsNoConnection`, stays as it is. It deliberately starts no server, so a request count would trivially be zero and add nothing. Its point is that a refused connection shows "KHONG KETNOI".

The `serve` doc comment changes to say that the server also counts requests. The comment in the no-connection test changes: it now describes the running server and the wait instead of claiming that an immediate check proves no download ran. The tearDown comment, "Only tests that call serve create a server", is still true. The two disconnected tests now call `serve`, so their servers are stopped and port 80 is freed for the next test as well. Both tests gain `throws Exception` because `serve` declares it.

One more edge: the two new waits add about two seconds to a passing run in total. I accept that as the cost of the check meaning something. The 20-poll limit is small next to the 200 polls the speed tests may take. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -24,6 +24,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -39,6 +40,8 @@
 public class MainActivityTest {
 	private MainActivity activity;
 	private HttpServer server;
+	// Counts the requests that reached the local server; each test gets a fresh instance at zero.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() {
@@ -75,6 +78,7 @@
 		tap(network(ConnectivityManager.TYPE_WIFI, true));
 		assertTrue(speed().endsWith(" Mbs"));
 		assertEquals("WIFI", text(R.id.txtTextView2));
+		assertTrue("no request reached the server", requests.get() > 0);
 	}
 
 	@Test
@@ -86,6 +90,7 @@
 		assertTrue(speed.endsWith(" Kbs"));
 		assertTrue(speed, Float.parseFloat(speed.replace(" Kbs", "")) > 52);
 		assertEquals("GPRS - 3G", text(R.id.txtTextView2));
+		assertTrue("no request reached the server", requests.get() > 0);
 	}
 
 	@Test
@@ -95,20 +100,37 @@
 	}
 
 	@Test
-	public void noConnectionOnlyChangesTheButton() {
+	public void noConnectionOnlyChangesTheButton() throws Exception {
+		// A server runs so that any download the taps start would be counted and would show a speed.
+		serve(1, 1);
 		tap(null);
 		assertEquals("KHONG KETNOI", text(R.id.button1));
 		((Button) activity.findViewById(R.id.button1)).setText("");
 		tap(network(ConnectivityManager.TYPE_WIFI, false));
 		assertEquals("KHONG KETNOI", text(R.id.button1));
-		// The speed view stays empty, so no download ran for a disconnected network.
+		// Up to 1 s is left for a stray download; the speed view stays empty and the server saw no
+		// request, so no download ran for a missing or disconnected network.
+		poll(20);
 		assertEquals("", text(R.id.txtTextView));
+		assertEquals(0, requests.get());
 	}
 
-	/** Serves chunks of zeros for any path, 20 ms apart. */
+	@Test
+	public void disconnectedMobileOnlyChangesTheButton() throws Exception {
+		serve(1, 1);
+		tap(network(ConnectivityManager.TYPE_MOBILE, false));
+		assertEquals("KHONG KETNOI", text(R.id.button1));
+		poll(20);
+		assertEquals("", text(R.id.txtTextView));
+		assertEquals(0, requests.get());
+	}
+
+	/** Serves chunks of zeros for any path, 20 ms apart, and counts the requests. */
 	private void serve(int chunk, int chunks) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
+			// The request is counted on arrival, before any of the body is written.
+			requests.incrementAndGet();
 			// The length is cast to long so that chunk times chunks cannot overflow int.
 			exchange.sendResponseHeaders(200, (long) chunk * chunks);
 			try (OutputStream body = exchange.getResponseBody()) {
@@ -144,12 +166,17 @@
 
 	/** Waits up to 10 s for TheTask to show the speed. */
 	private String speed() {
-		// The loop ends as soon as the speed view has text, after at most 200 polls of 50 ms each.
-		for (int i = 0; i < 200 && text(R.id.txtTextView).isEmpty(); i++) {
+		poll(200);
+		return text(R.id.txtTextView);
+	}
+
+	/** Idles the main looper every 50 ms until the speed view has text or the polls run out. */
+	private void poll(int polls) {
+		// The loop ends as soon as the speed view has text, after at most the given number of polls.
+		for (int i = 0; i < polls && text(R.id.txtTextView).isEmpty(); i++) {
 			LockSupport.parkNanos(50_000_000);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return text(R.id.txtTextView);
 	}
 
 	private String text(int id) {
